The task screen keeps three half-second refresh loops going from the moment its view is created until it is destroyed. They run while the screen is hidden behind another one or the app is in the background, and two of the three always belong to tabs nobody is looking at. Periodic refreshing should happen only for the selected tab, and only while the screen is really showing. Coming back should show current progress at once. After the view is rebuilt, the tab on display must refresh properly, whatever was selected or scrolling before.

The screen drives its progress display with a Handler. onCreateView sends three delayed messages, START_REFRESH_UPLOAD_TASK, START_REFRESH_DOWNLOAD_TASK and START_REFRESH_TRANSMIT_TASK, and each case in handleMessage sends its own code again after REFRESH_DELAY, which is 500 milliseconds. Nothing ends these loops except the three removeMessages calls in onDestroyView, so the polling lives as long as the view does, not as long as the user can see it.

There are two kinds of waste in that. The first is that every case re-posts whether or not it did anything. A case repaints only when currentTabIndex matches its own tab and the idle flag is true, so at most one of the three loops is useful at any time. The other two wake the main thread only to find that their tab is not selected.

The second matters more. Neither hiding the fragment nor stopping the activity is considered at all. onHiddenChanged reacts to becoming visible by calling refresh, but does nothing when hidden is true. With the upload tab selected and the fragment hidden, currentTabIndex is still 0, the list is idle, and updateView is called on a list nobody sees. The same holds when the app goes to the background, because the view survives a stop. updateView probably reads progress and writes it into row views, which is pointless work there.

In numbers, suppose the download tab is selected and its list is idle. Over ten seconds the present handler receives about sixty messages, twenty per code, and about twenty of them repaint. If the activity is stopped for those ten seconds the figures are the same. With the polling tied to the selected tab and to visibility, the first case gives about twenty messages, all of which repaint, and the second gives none.

Adding a visibility test inside each case would be the smallest change, but the loops would still wake the thread six times a second just to decline the work. I prefer that no message is queued when there is nothing to paint. A start method that queues exactly one code, chosen from currentTabIndex, and a stop method that clears all three codes make this easy to reason about. Starting always stops first, so calling start twice cannot leave two chains running side by side.

The question is which events should start and stop it. I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for instance in multi-window mode or under a permission prompt, and progress should keep moving there. A fragment hidden by a transaction is still started along with its activity, so onStart alone is not enough: it has to check isHidden as well, and onHiddenChanged has to stop or start the polling.

onHiddenChanged may also arrive while the fragment is not started, since a transaction can hide or show it at other moments. For that reason I keep a small isStarted flag, set in onStart and cleared in onStop, and the start method declines unless the flag is set and the fragment is not hidden. Showing a fragment that has not started yet therefore queues nothing, and the later onStart picks it up. Putting the condition in one place means no caller has to remember it.

Pausing the polling creates one new obligation. On return, the rows could be as old as the moment the screen was left, and waiting another 500 milliseconds would show stale progress. onHiddenChanged already solves this for the hidden case by calling refresh, so onStart does the same before it starts polling. On the very first start this means one additional notification on lists that have just been built, which is harmless.

Tab changes need care, because now only one code is pending. If the user moves from upload to download, the queued upload message has to go and a download message has to take its place. onTabChanged already records the index and notifies the matching adapter in three nearly identical branches. I reduce the branches to setting the index, then call refresh, which repaints the current tab, and then restart the polling. The rule that any tag other than download or upload means transmit stays as it is.

There is also a stale-state problem that this change must not carry forward. currentTabIndex and the idle flags are fields of the fragment, so they outlive its view. onCreateView attaches the tab listener only after the last addTab, so the automatic selection of the first tab never reaches onTabChanged. If the view is destroyed with the transmit tab selected, the index remains 2 while the new TabHost shows upload. The present upload case then tests 2 == 0 and skips, and the visible list is not polled until the user changes tab. With my scheme, left uncorrected, the transmit code would be queued instead, which is just as wrong.

The fix is to take currentTabIndex from th.getCurrentTab once the tabs exist. The new TabHost reports 0, the upload code is the one queued, and the visible list is repainted half a second after the start. The idle flags have a matching weakness: if the view goes away in the middle of a fling, the flag may stay false, and the replacement list would be skipped until someone scrolled it. New lists start at rest, so all three flags go back to true at the same point.

Inside handleMessage the index comparison becomes unnecessary, because only the selected tab's code is ever queued and a tab change clears the old one. The idle check stays, since repainting during a scroll is what it exists to avoid. A skipped repaint must still be retried, so each case calls the start method whether or not it painted. That call also re-reads the tab and the visibility, so a chain cannot outlive the state that justified it.

The three message codes are public, so I keep their names and values. The main activity creates the fragment with the no-argument constructor, and that does not change either. The clean-up in onDestroyView can go, because onStop always runs before the view of a started fragment is destroyed, and a fragment that never started has nothing queued. Detaching from the task subjects and unregistering the network listener stay there. Several comments describe loops that run from view creation to view destruction, and they have to be corrected together with the code.

A test should pin down which codes are queued at each step. After start with the upload tab showing, only the upload code should be pending; after switching to download, only the download code. Hiding the fragment or stopping the activity should leave none, and showing or starting it again should bring back exactly one. Starting the activity while the fragment is hidden should queue nothing. A last case should select transmit, destroy and recreate the view on the same fragment, and check that the upload code is the one pending.

@@ -1,9 +1,10 @@
 /*
  * Shows upload, download and server-to-server transfer tasks in three tabs, each backed by an
- * expandable list and its own adapter. onCreateView builds the tabs and lists, then does three
- * things that onDestroyView undoes: it starts three Handler messages that re-post themselves and
- * repaint the visible list every half second while it is not scrolling, it attaches to the three
- * task subjects for change pushes, and it registers a network-state listener. currentTabIndex (0
+ * expandable list and its own adapter. onCreateView builds the tabs and lists, then does two
+ * things that onDestroyView undoes: it attaches to the three task subjects for change pushes, and
+ * it registers a network-state listener. While the fragment is started and not hidden, one
+ * Handler message for the selected tab re-posts itself and repaints that list every half second
+ * unless it is scrolling; onStop and hiding the fragment end this polling. currentTabIndex (0
  * upload, 1 download, 2 transmit) and the per-list idle flags are the shared state that decides
  * every repaint. Tapping a running task opens its detail dialog, while tapping a task in the
  * second group toggles its expanded row.
@@ -58,12 +59,12 @@
 
     /**
      * Milliseconds between polling repaints, because it is passed to sendEmptyMessageDelayed; it
-     * is also the delay before the first repaint after the view is created.
+     * is also the delay before the first polling repaint after startPolling.
      */
     private static final int REFRESH_DELAY = 500;
     /**
-     * Handler message codes, one per list; each handled message re-sends its own code, so each
-     * code forms a separate polling loop that runs until onDestroyView removes it.
+     * Handler message codes, one per list. At most one of them is queued at a time: the code of
+     * the selected tab, and only while the fragment is on screen.
      */
     public static final int START_REFRESH_UPLOAD_TASK = 100000;
     public static final int START_REFRESH_DOWNLOAD_TASK = 100001;
@@ -88,6 +89,11 @@
      * MyScrollListener; the polling repaint skips a list whose flag is false.
      */
     private boolean isLvUploadIdle = true, isLvDownloadIdle = true, isLvTransmitIdle = true;
+    /**
+     * True between onStart and onStop. onHiddenChanged can also run outside that span, and
+     * startPolling uses this flag to ignore such calls.
+     */
+    private boolean isStarted = false;
     /**
      * Kept in a field so onDestroyView can unregister the same instance that was registered here.
      */
@@ -122,8 +128,16 @@
 
         th.setOnTabChangedListener(this);
 
-        // The lists and adapters must exist before the scroll listeners, polling messages and
-        // subject callbacks below, which all dereference these fields.
+        // These fields outlive the view. The new TabHost selected its first tab before the
+        // listener was set, and the new lists are at rest, so values left by an earlier view
+        // must not decide what is repainted.
+        currentTabIndex = th.getCurrentTab();
+        isLvUploadIdle = true;
+        isLvDownloadIdle = true;
+        isLvTransmitIdle = true;
+
+        // The lists and adapters must exist before the scroll listeners and subject callbacks
+        // below and the polling started in onStart, which all dereference these fields.
         initDownloadListView();
         initUploadListView();
         initTransmitListView();
@@ -132,11 +146,6 @@
         lv_task_download.setOnScrollListener(scrollListener);
         lv_task_upload.setOnScrollListener(scrollListener);
         lv_task_transmit.setOnScrollListener(scrollListener);
-
-        // Starts the three polling loops; the first repaint of each comes after REFRESH_DELAY.
-        mHandler.sendEmptyMessageDelayed(START_REFRESH_UPLOAD_TASK, REFRESH_DELAY);
-        mHandler.sendEmptyMessageDelayed(START_REFRESH_DOWNLOAD_TASK, REFRESH_DELAY);
-        mHandler.sendEmptyMessageDelayed(START_REFRESH_TRANSMIT_TASK, REFRESH_DELAY);
 
         MySubjects.getInstance().getDownloadTaskSubject().Attach(this);
         MySubjects.getInstance().getUploadTaskSubject().Attach(this);
@@ -174,9 +183,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopPolling();
+        } else {
             refresh();
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * A hidden fragment is started together with its activity too, so it is repainted and polled
+     * here only when it is not hidden. The repaint catches up on progress made while stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (!isHidden()) {
+            refresh();
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Queues the next polling repaint for the selected tab, replacing any that is already queued.
+     * Does nothing more than clear the queue while the fragment is stopped or hidden.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (!isStarted || isHidden()) {
+            return;
+        }
+        switch (currentTabIndex) {
+            case 0:
+                mHandler.sendEmptyMessageDelayed(START_REFRESH_UPLOAD_TASK, REFRESH_DELAY);
+                break;
+            case 1:
+                mHandler.sendEmptyMessageDelayed(START_REFRESH_DOWNLOAD_TASK, REFRESH_DELAY);
+                break;
+            case 2:
+                mHandler.sendEmptyMessageDelayed(START_REFRESH_TRANSMIT_TASK, REFRESH_DELAY);
+                break;
+        }
+    }
+
+    /**
+     * Removes whichever polling message is queued.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(START_REFRESH_UPLOAD_TASK);
+        mHandler.removeMessages(START_REFRESH_DOWNLOAD_TASK);
+        mHandler.removeMessages(START_REFRESH_TRANSMIT_TASK);
     }
 
     /**
@@ -241,11 +305,7 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the polling loops; each loop re-posts itself, so without this it would keep
-        // running after the view is gone.
-        mHandler.removeMessages(START_REFRESH_UPLOAD_TASK);
-        mHandler.removeMessages(START_REFRESH_DOWNLOAD_TASK);
-        mHandler.removeMessages(START_REFRESH_TRANSMIT_TASK);
+        // Polling needs no clean-up here, because onStop has already ended it.
         // onCreateView attaches and registers these again with the next view.
         MySubjects.getInstance().getDownloadTaskSubject().Detach(this);
         MySubjects.getInstance().getUploadTaskSubject().Detach(this);
@@ -256,25 +316,18 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Records the new tab and repaints its adapter, since Update and the polling loop refresh
-        // only the current tab. Any tag other than download or upload is treated as the transmit
-        // tab. Each list null check skips the repaint if the lists have not been initialised yet.
+        // Records the new tab, repaints its adapter and moves the polling over to it, since Update
+        // and the polling refresh only the current tab. Any tag other than download or upload is
+        // treated as the transmit tab.
         if (tabId.equals(TAB_DOWNLOAD)) {
             currentTabIndex = 1;
-            if (lv_task_download != null) {
-                adapter_downloadTask.notifyDataSetChanged();
-            }
         } else if (tabId.equals(TAB_UPLOAD)) {
             currentTabIndex = 0;
-            if (lv_task_upload != null) {
-                adapter_uploadTask.notifyDataSetChanged();
-            }
         } else {
             currentTabIndex = 2;
-            if (lv_task_transmit != null) {
-                adapter_transmitTask.notifyDataSetChanged();
-            }
-        }
+        }
+        refresh();
+        startPolling();
     }
 
     /**
@@ -327,29 +380,29 @@
     }
 
     /**
-     * Each case repaints its list only when that tab is current and the list is idle, then always
-     * re-posts itself, so a skipped repaint is retried after REFRESH_DELAY. For example, with the
-     * download tab shown and its list mid-fling, the download case skips updateView and re-posts;
-     * the first run after the fling ends repaints.
+     * Only the selected tab's code is ever queued, so each case checks just that its list is idle.
+     * It then calls startPolling whether or not it repainted, so a skipped repaint is retried
+     * after REFRESH_DELAY. For example, with the download list mid-fling, the download case skips
+     * updateView and polls again; the first run after the fling ends repaints.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_REFRESH_UPLOAD_TASK:
-                    if (currentTabIndex == 0 && isLvUploadIdle)
+                    if (isLvUploadIdle)
                         adapter_uploadTask.updateView(lv_task_upload);
-                    mHandler.sendEmptyMessageDelayed(START_REFRESH_UPLOAD_TASK, REFRESH_DELAY);
+                    startPolling();
                     break;
                 case START_REFRESH_DOWNLOAD_TASK:
-                    if (currentTabIndex == 1 && isLvDownloadIdle)
+                    if (isLvDownloadIdle)
                         adapter_downloadTask.updateView(lv_task_download);
-                    mHandler.sendEmptyMessageDelayed(START_REFRESH_DOWNLOAD_TASK, REFRESH_DELAY);
+                    startPolling();
                     break;
                 case START_REFRESH_TRANSMIT_TASK:
-                    if (currentTabIndex == 2 && isLvTransmitIdle)
+                    if (isLvTransmitIdle)
                         adapter_transmitTask.updateView(lv_task_transmit);
-                    mHandler.sendEmptyMessageDelayed(START_REFRESH_TRANSMIT_TASK, REFRESH_DELAY);
+                    startPolling();
                     break;
             }
             super.handleMessage(msg);
